Setting a toolbar title from a fragment goes wrong in two cases. If the title is set before the fragment's view exists, the text is lost and the host activity's action bar is removed. If the view exists but has no toolbar of its own, the action bar is removed as well.

A title set early should appear once the view has been created, and the most recent title should win. A fragment without its own toolbar should leave the host's action bar as it is. Otherwise a title call can silently cost the screen its title and up button.

updateToolbar does three things in a row: it writes the title into the Cb TextView, looks up the Q8 Toolbar and blanks its own title, then passes the result to setSupportActionBar on the host. Both lookups go through view?., so a missing view raises no error. The title assignment is simply skipped, and the local toolbar becomes null. The existing comment even says that this null is passed on as the action bar.

That null is the cause of the more visible half of the problem. In AppCompat, setSupportActionBar(null) is not a neutral call: it drops the action bar that was set from a Toolbar earlier. The supportActionBar?.apply block that follows then probably finds nothing to configure. So a call that was only meant to set a title takes away the host's bar, and the up button goes with it. The other half is that the title string is stored nowhere, so nothing can show it once the view arrives.

Take a fragment that sets the title "Change PIN" from onCreate. Today view is null, the TextView assignment does nothing, toolbar is null and the host receives setSupportActionBar(null). When the layout is inflated later, Cb shows whatever the layout declares. With the new lines, "Change PIN" goes into pendingToolbarTitle and the host is not touched. onViewCreated then passes it to updateToolbar again, and this time Cb gets the text, Q8 is blanked and Q8 becomes the action bar. The same holds for a call made inside onCreateView, because the fragment's view property is not set until that method has returned.

The second example is a view that has Cb but no Q8, with the title "Receipt". Today Cb shows "Receipt" and the host's bar is still removed. With the new lines Cb shows "Receipt" and the method returns before setSupportActionBar, so the bar stays as the host left it. I also leave its up settings alone in this case, because the fragment has asked for a title and not for changes to a bar it does not own. Where Q8 exists, the order remains title text, blank toolbar title, setSupportActionBar, then the up settings.

A smaller fix would be to skip setSupportActionBar whenever toolbar is null. That protects the host's bar but still loses an early title, so the caller would see a blank or default heading with no hint why. Throwing when the view is missing would expose the mistake, but it would turn calls that run today into crashes. Holding the string is cheap, and it lets callers such as StatusResultFragment, which passes data.toolbarTitle, keep the same call whatever the timing.

The held title needs clear rules about which one wins. Two calls before the view exists overwrite each other, so the later one is applied. If a subclass sets a title in its own onViewCreated before calling super, the view already exists, so updateToolbar writes it directly and clears pendingToolbarTitle; the older held value cannot then replace it. Clearing the field also means that a title is applied once and does not return by itself when the view is recreated.

Applying the title in onViewCreated depends on subclasses calling super.onViewCreated when they override it. That is the usual convention and probably holds here, but the subclasses should be checked for it. A subclass that skips the call would still lose an early title, although it would no longer lose the host's bar. The header comment says that the toolbar helpers only take full effect after the view exists, so it has to change with the behaviour.

A test should set a title before the view is created and check that the host's action bar survives, and that Cb holds the text afterwards. It should also cover two early titles, where the second must win, and a direct title that must not be overwritten by a held one. A last case should use a layout without Q8 and assert that the host's action bar is the same instance before and after the call.

@@ -1,13 +1,15 @@
 /*
  * Fragment base that caches its host BaseActivity on attach and routes MvpView calls, toolbar
- * setup, back handling and alert sheets through it. The toolbar helpers read the fragment's view,
- * so they only take full effect after the view exists. showAlertDialog builds a MessageBottomSheet
+ * setup, back handling and alert sheets through it. A toolbar title given before the fragment's
+ * view exists is held and applied in onViewCreated. showAlertDialog builds a MessageBottomSheet
  * on the child fragment manager. If the host is not a BaseActivity, every delegating call does
  * nothing and isActive reports false.
  */
 package app.mvp.base
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.appcompat.widget.Toolbar
@@ -25,9 +27,20 @@
      */
     private var activity: BaseActivity? = null
 
+    /**
+     * Latest toolbar title given while there was no view to show it in; null when none is waiting.
+     */
+    private var pendingToolbarTitle: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is BaseActivity) activity = context
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Overrides must call super, or a title set before the view existed is never shown.
+        pendingToolbarTitle?.let { updateToolbar(it) }
     }
 
     // STATE MANAGEMENT
@@ -65,16 +78,27 @@
         updateToolbar(toolbarTitle)
     }
 
+    /**
+     * Shows the title at once when the view exists and otherwise holds it for onViewCreated. The
+     * host's action bar is replaced only when the view has a Q8 toolbar to take its place.
+     */
     private fun updateToolbar(title: String) {
+        val root = view
+        if (root == null) {
+            pendingToolbarTitle = title
+            return
+        }
+        // A title written straight to the view is newer than any held one.
+        pendingToolbarTitle = null
+
         // The title goes into a separate TextView, and the Toolbar's own title is blanked just
         // after so the text does not show twice.
-        view?.findViewById<TextView>(IdRes.Cb)?.text = title
-        val toolbar = view?.findViewById<Toolbar>(IdRes.Q8).apply {
-            this?.title = ""
-        }
-
-        // When the view is gone or has no Q8 toolbar, toolbar is null and that null is passed on
-        // as the action bar.
+        root.findViewById<TextView>(IdRes.Cb)?.text = title
+        val toolbar: Toolbar? = root.findViewById<Toolbar>(IdRes.Q8)
+        // Passing null on would remove the action bar the host already has.
+        if (toolbar == null) return
+        toolbar.title = ""
+
         activity?.setSupportActionBar(toolbar)
         // Repeated after setSupportActionBar because the action bar is replaced there and would
         // lose the earlier up settings.
